The R18 user-management migration always creates a fresh user-management privilege, even when the project being migrated already has one under that ID. The existing privilege is thrown away and replaced by one with a new UUID, and groups that already hold the privilege are handed it again. A privilege that is already there should survive the migration as it is, and a group should never be granted it twice. Projects without the privilege must migrate as they do today, and groups that hold the non-safety-related privilege but lack this one must still receive it.

The migration collects the root's privileges into a map keyed by ID, builds a new user-management privilege with a generated UUID, and puts it into the map without looking at what is there. The comment above that put says so openly: any privilege already held under the ID is replaced. Since the root's privileges are later reset from the map's values, the replaced object drops out of the model and the fresh one takes its place.

That is harmless when the project has never had the privilege, which is the case this step was clearly written for. It is wrong when the privilege already exists, for example because the same model goes through the step a second time. The identity of the privilege changes for no reason, and anything that refers to it by UUID probably loses its target. The root cause is that the code treats "add" and "make sure it is there" as the same thing.

The group side has the same blind spot. The callback only asks whether the collection contains the non-safety-related privilege, and if so appends the user-management one. It never asks whether the collection already has an element with the user-management ID. Whether a second entry really sticks depends on the kind of collection the inherited helper passes in, which I still have to check, but the callback should not lean on that to avoid duplicates.

I take the local names as a hint that the two IDs are 1002 and 1007 and use them as examples. Suppose the root holds 1002 and 1007, with UUID A on the latter. Today the map entry for 1007 is overwritten by an object with a newly generated UUID B, and A is lost. With the new check, the lookup for 1007 finds the entry, the method returns early, and A stays. If the root holds only 1002, the lookup gives null, and the privilege is created with the same name and a generated UUID exactly as now.

For a group collection of 1002 and 1007, the present condition is true, so the add is called again. With the second test in place the condition becomes false and the collection is left alone. A collection with only 1002 still gains the privilege, and a collection with neither, or with only 1007, stays unchanged as before. The object that is added still comes from the map, so groups point at the same instance the root ends up with, whether that instance was kept or created.

I considered creating the new privilege and copying the old UUID onto it. That would save the identity but still discard any other value the existing object carries, and it would need knowledge of the UUID feature that this class does not otherwise use. Keeping the map entry is simpler and loses nothing. I also considered skipping the whole root when the privilege is present, but then a group that holds the non-safety-related privilege without the new one would no longer receive it, and it does receive it today. The two decisions, whether the root needs the object and whether a group needs the grant, have to stay independent.

Both membership questions are the same question with a different ID, so one small helper answers them. It takes the collection as a wildcard type, since it only reads. There is one subtlety: the present search stops at the first match for the non-safety-related ID, while the search for the user-management ID may walk past that point and reach elements that were never examined before. If one of them had no privilegeId value, calling equals on it would fail where it does not fail now. I therefore call equals on the wanted ID instead, which simply gives false for a missing value. The side effect is that such an element no longer breaks the first search either, which I accept.

Several comments become false and have to move with the behaviour. The header says a privilege is added for each root and that the new one joins the map, the note about replacing goes away, and the Javadoc on the private overload describes only one condition. The remark in the callback about the entry put earlier also needs rewording, since the entry may have been there from the start. Outside this class nothing has to follow: the R18 migrator constructs it without arguments and adds it to its list, and that keeps working.

A test should start from a root that already has the user-management privilege and pin down that its UUID is unchanged after migration and that only one privilege with that ID remains. It should have one group holding both privileges, which must end with one reference to each, and one group holding only the non-safety-related privilege, which must gain the kept instance. A second root without the privilege guards the ordinary path. Running the step twice on that root and comparing the UUID would cover the repeated case directly.

@@ -1,8 +1,10 @@
 /*
- * For each user-management root model among the target resources, adds a user-management
- * privilege. The privilege is granted only to groups that already hold the non-safety-related
- * privilege. Existing privileges are collected into a map keyed by privilege ID, and the new
- * privilege joins them. Group privileges are then updated through a callback passed to the
+ * For each user-management root model among the target resources, makes sure that a
+ * user-management privilege exists. One that is already there is kept, otherwise a new one is
+ * created. The privilege is granted only to groups that hold the non-safety-related privilege
+ * and do not hold the user-management privilege yet. Existing privileges are collected into a
+ * map keyed by privilege ID, and a newly created privilege joins them. Group privileges are
+ * then updated through a callback passed to the
  * inherited helper. Finally the root's privileges feature is unset and reset from the map's
  * values, and the resource is recorded as changed.
  */
@@ -14,6 +16,7 @@
 import com.dravera.pas.platform.migration.general.utils.UMConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,11 +45,8 @@
             Map<Integer, EObject> typeAndPrivilege = getAllPriviligeContainers(userManagementPackage,
                     privilegeContainers);
 
-            EObject privileges1007 = createUMPrivilege(userManagementPackage, UMConstants.USER_MANAGEMENT_PRIVILEGE,
-                    "ToolUserManagement", EcoreUtil.generateUUID()); //$NON-NLS-1$
-            // Putting under the user-management ID replaces any privilege already held under that
-            // ID.
-            typeAndPrivilege.put(UMConstants.USER_MANAGEMENT_PRIVILEGE, privileges1007);
+            // A privilege already held under the user-management ID stays in the map as it is.
+            ensureUserManagementPrivilege(userManagementPackage, typeAndPrivilege);
 
             // Calls the private overload, which supplies the conditional-grant callback.
             setGroupPrivilegeHashMap(rootObj, typeAndPrivilege);
@@ -65,24 +65,46 @@
     }
 
     /**
-     * The callback receives a collection of privilege objects. If any element's privilegeId equals
-     * the non-safety-related ID, the new privilege is appended. For example, a collection that
-     * holds the non-safety-related privilege gains the user-management privilege, while one
-     * without it stays unchanged.
+     * The callback receives a collection of privilege objects. The user-management privilege is
+     * appended if the collection holds the non-safety-related privilege but no user-management
+     * privilege yet. For example, a collection that holds only the non-safety-related privilege
+     * gains the user-management privilege, while one that holds both, or lacks the
+     * non-safety-related one, stays unchanged.
      */
     private void setGroupPrivilegeHashMap(EObject rootObj, Map<Integer, EObject> typeAndPrivilege) {
         setGroupPrivilegeHashMap(rootObj, typeAndPrivilege, f -> {
-            boolean is1002Present = f.stream()
-                    .filter(e -> MigrationUtils.getFeature(e, "privilegeId") //$NON-NLS-1$
-                            .equals(UMConstants.NONSAFETYRELATED_PRIVILEGE))
-                    .findFirst()
-                    .isPresent();
-            if (is1002Present) {
-                // The object comes from the map entry put earlier, so groups reference the same
-                // privilege instance that is written to the root's privileges list.
+            boolean is1002Present = containsPrivilege(f, UMConstants.NONSAFETYRELATED_PRIVILEGE);
+            boolean is1007Present = containsPrivilege(f, UMConstants.USER_MANAGEMENT_PRIVILEGE);
+            if (is1002Present && !is1007Present) {
+                // The object comes from the map, so groups reference the same privilege instance
+                // that is written to the root's privileges list.
                 f.add(typeAndPrivilege.get(UMConstants.USER_MANAGEMENT_PRIVILEGE));
             }
         });
     }
 
+    /**
+     * Makes sure that the map holds a user-management privilege. An existing one is kept together
+     * with its UUID. Only if there is none, a new privilege is created and put into the map.
+     */
+    private void ensureUserManagementPrivilege(EPackage userManagementPackage,
+            Map<Integer, EObject> typeAndPrivilege) {
+        if (typeAndPrivilege.get(UMConstants.USER_MANAGEMENT_PRIVILEGE) != null) {
+            return;
+        }
+        EObject privileges1007 = createUMPrivilege(userManagementPackage, UMConstants.USER_MANAGEMENT_PRIVILEGE,
+                "ToolUserManagement", EcoreUtil.generateUUID()); //$NON-NLS-1$
+        typeAndPrivilege.put(UMConstants.USER_MANAGEMENT_PRIVILEGE, privileges1007);
+    }
+
+    /**
+     * Tells whether any of the given privilege objects has the given privilegeId. An element
+     * without a privilegeId value never matches.
+     */
+    private boolean containsPrivilege(Collection<? extends EObject> privileges,
+            Object privilegeId) {
+        return privileges.stream()
+                .anyMatch(e -> privilegeId.equals(MigrationUtils.getFeature(e, "privilegeId"))); //$NON-NLS-1$
+    }
+
 }
